Chart labels depend on which locales were applied before the current one. When applyLocale runs a second time on the same labels object, any label that the new country code does not translate keeps the text from the earlier locale, so a chart can mix two languages or stay entirely in the wrong one. After every applyLocale call, a label should hold the new country's translation if there is one, and otherwise its English default, even if that replaces text left by an earlier call. Results on a freshly created object, the existing translations and the magnitude names must stay as they are.

The seven locale-dependent labels are private instance fields that start out in English: "Series", "Chart Title", "Increase", "Decrease", "Total", "Axis Title" and "Other". applyLocale calls the base class and then goes straight into a switch on countryCode that overwrites some of those fields. Nothing between the base call and the switch puts a field back to its starting value. The English text is therefore only the state of a new object, not something the object can return to.

The existing comments admit this openly. The one above applyLocale says that fields not named in the matched case keep their current value, which on a reused object is whatever an earlier call left. The one above the switch says a code with no case leaves every label as it is. Both describe the behaviour correctly, but the behaviour is wrong for a method whose job is to make the labels fit the given locale.

How far it goes depends on how uneven the cases are. The comment above case 86 gives the counts: that group and case 90 set all seven labels, case 81 sets four, case 34 sets five, and every other case sets only the series and other labels. So moving from a full translation to almost any other locale leaves between two and five labels behind, and moving to a code with no case leaves all seven.

Take an object that first gets country code 81 and then a code the switch does not list. The first call sets axisTitleLabel to "\u8ef8\u30bf\u30a4\u30c8\u30eb". The second call matches nothing, so getAxisTitleLabel still returns that Japanese text, although a new object given the second code would return "Axis Title". With the reset in place, the second call first puts the field back to "Axis Title", the switch matches nothing, and the getter returns "Axis Title".

A second sequence shows the mixed case: 86, then 7. The first call sets seriesLabel to "\u7cfb\u5217" and the other six labels to Chinese as well. Case 7 is one of those that set only the series and other labels, so today getIncreaseLabel goes on returning Chinese next to a translated series label. Under the new lines it returns "Increase", the same as on a new object that only ever received code 7. Going from 86 to 81 has the same flaw on a smaller scale, because case 81 sets four labels and three stay Chinese.

The remedy I want is to restore all seven defaults on every applyLocale call, after the base call and before the switch. The switch then always works on the same starting state, and each case can go on naming only the labels it translates. The result becomes a function of the country code alone. It also needs no change to any translation, which keeps the risk of damaging a string at zero.

Adding a default branch to the switch is the obvious smaller step, but it only helps codes with no case. The sequence 86 then 7 matches a case and would still carry five stale labels. Making every case assign all seven labels would cover both situations, but it means either repeating English text in most cases or inventing translations. New translations would also change what a fresh object returns today, which is a different request.

Another way out is to demand a new object for each locale. applyLocale is an ordinary overridden method, however, and nothing in its signature or comments limits it to a single call; the present comment even speaks of a reused object. Whether the program really reuses one still has to be checked, but the class can keep its own state correct without relying on that.

The order relative to the base call matters a little. The base class handles the locale first because the switch reads countryCode afterwards, and I keep that. If I restored the defaults before the base call and that call threw, the object would lose its old labels without getting new ones. Restoring them afterwards means a failure in the base call leaves the labels untouched, exactly as now.

Each default is then needed in two places, the field initialiser and the reset. Writing the literals twice invites them to drift apart, so I move the seven English strings into private static final constants and let both places use them. The fields keep their names and their starting values, and because they are private no other class can refer to them directly. Being compile-time constants, they are also usable at any moment of construction, should the base constructor ever call applyLocale.

The reset itself goes into a small private method instead of seven more assignments in front of the switch. Its name should be specific, since a private method with the same signature as an accessible one in the base class would not compile. restoreDefaultLabels is unlikely to collide, though that is worth confirming when the class is built. The magnitude names stay out of it: the file header says applyLocale never changes them, so they have nothing to restore.

One effect is visible to callers. Code that applies a translated locale and then one without a case, and counts on the translation surviving, will now get English. I consider that the point of the fix. There is also a brief moment inside applyLocale when the labels are English before the translation lands; the fields are plain and unsynchronised today, so a reader on another thread could already catch a half-applied locale, and I am not widening any promise there.

Several comments become false and have to follow. The file header says the default strings live in fields, the applyLocale comment describes the leftover values, the line above the switch says an unlisted code changes nothing, and the getter comment says the result reflects the last call that touched the field. The comment about how many labels each case sets stays correct, but it is the right place to say what happens to the labels a case leaves out, since that is where someone adding a locale will look.

A test should compare a reused object with a fresh one. For pairs of codes such as 86 then 7, 86 then 81, 81 then an unlisted code, and 90 then 34, all seven getters should agree with those of a new object given only the second code. It should also pin the English defaults before any call, check that applying the same code twice changes nothing, and confirm that getLabelByIndex(9) still returns "Trillions" after a locale has been applied. applyLocale is package-private, so the test probably belongs in the same package.

@@ -1,9 +1,12 @@
 /*
- * Supplies the text for chart labels. Default English strings live in fields and are read back
- * through getters. applyLocale lets the base class handle the locale first. It then swaps in
- * translated series and other labels for some country codes, and for a few codes also the title,
- * axis, increase, decrease and total labels. getLabelByIndex maps a numeric scale index onto fixed
- * magnitude names that applyLocale never changes.
+ * Supplies the text for chart labels. The English defaults of the locale-dependent labels are
+ * constants, and the labels currently in use live in fields that are read back through getters.
+ * applyLocale lets the base class handle the locale first. It then puts every locale-dependent
+ * label back to its English default and swaps in translated series and other labels for some
+ * country codes, and for a few codes also some or all of the title, axis, increase, decrease and
+ * total labels. The outcome depends on the country code alone, never on an earlier call.
+ * getLabelByIndex maps a numeric scale index onto fixed magnitude names that applyLocale never
+ * changes.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -12,13 +15,29 @@
 public class ChartLabelLocalizer extends ChartLabelsBase
 {
 
-	private String seriesLabel = "Series";
-	private String chartTitleLabel = "Chart Title";
-	private String increaseLabel = "Increase";
-	private String decreaseLabel = "Decrease";
-	private String totalLabel = "Total";
-	private String axisTitleLabel = "Axis Title";
-	private String otherLabel = "Other";
+	/**
+	 * English text of the locale-dependent labels. A label shows it until a locale translates the
+	 * label, and again as soon as a locale without a translation for it is applied.
+	 */
+	private static final String DEFAULT_SERIES_LABEL = "Series";
+	private static final String DEFAULT_CHART_TITLE_LABEL = "Chart Title";
+	private static final String DEFAULT_INCREASE_LABEL = "Increase";
+	private static final String DEFAULT_DECREASE_LABEL = "Decrease";
+	private static final String DEFAULT_TOTAL_LABEL = "Total";
+	private static final String DEFAULT_AXIS_TITLE_LABEL = "Axis Title";
+	private static final String DEFAULT_OTHER_LABEL = "Other";
+
+	/**
+	 * Labels currently in use. A locale-dependent label added here also needs a line in
+	 * restoreDefaultLabels, or its text would survive a change of locale.
+	 */
+	private String seriesLabel = DEFAULT_SERIES_LABEL;
+	private String chartTitleLabel = DEFAULT_CHART_TITLE_LABEL;
+	private String increaseLabel = DEFAULT_INCREASE_LABEL;
+	private String decreaseLabel = DEFAULT_DECREASE_LABEL;
+	private String totalLabel = DEFAULT_TOTAL_LABEL;
+	private String axisTitleLabel = DEFAULT_AXIS_TITLE_LABEL;
+	private String otherLabel = DEFAULT_OTHER_LABEL;
 	/**
 	 * Returned for index 0 and for any index outside 0..9, so an unknown scale shows no unit text.
 	 */
@@ -35,15 +54,19 @@
 
 	/**
 	 * The base call comes first because the switch reads countryCode, an inherited field, after
-	 * the base class has handled the locale. Only the fields named in the matched case are
-	 * reassigned. The rest keep their current value: the English default on a fresh object, or
-	 * whatever an earlier call left on a reused one.
+	 * the base class has handled the locale. All locale-dependent labels then go back to their
+	 * English defaults, and the matched case replaces the ones it has a translation for. A reused
+	 * object therefore ends up with the same labels as a fresh one given the same country code.
+	 * If the base call throws, the labels keep the text they had before.
 	 */
 	@Override
 	void applyLocale(LocaleContext locale)
 	{
 		super.applyLocale(locale);
-		// A code with no case leaves every label as it is.
+		// Must run before the switch: most cases translate only some of the labels, and the
+		// others must not keep the text of a previously applied locale.
+		restoreDefaultLabels();
+		// A code with no case leaves every label at its English default.
 		switch (this.countryCode)
 		{
 			case 7:
@@ -102,6 +125,8 @@
 				break;
 			// This group and case 90 set all seven locale-dependent labels. Case 81 sets four,
 			// case 34 sets five, and every other case sets only the series and other labels.
+			// Whatever a case leaves out is in English, because the defaults are restored
+			// before the switch.
 			case 86:
 			case 886:
 				seriesLabel = "\u7cfb\u5217";
@@ -196,8 +221,9 @@
 	}
 
 	/**
-	 * Each getter returns the field's current value, so the result reflects the last applyLocale
-	 * call that touched it.
+	 * Each getter returns the field's current value. Before the first applyLocale call that is the
+	 * English default. Afterwards it is what the last call settled on: the translation if the
+	 * country code has one for this label, and the English default otherwise.
 	 */
 	@Override public String getSeriesLabel() {
 		return this.seriesLabel;
@@ -261,4 +287,20 @@
 				return this.emptyLabel;
 		}
 	}
+
+	/**
+	 * Puts the seven locale-dependent labels back to English, so that no text of an earlier locale
+	 * is left when the next one is applied. The magnitude names are not touched, as no locale
+	 * changes them.
+	 */
+	private void restoreDefaultLabels()
+	{
+		seriesLabel = DEFAULT_SERIES_LABEL;
+		chartTitleLabel = DEFAULT_CHART_TITLE_LABEL;
+		increaseLabel = DEFAULT_INCREASE_LABEL;
+		decreaseLabel = DEFAULT_DECREASE_LABEL;
+		totalLabel = DEFAULT_TOTAL_LABEL;
+		axisTitleLabel = DEFAULT_AXIS_TITLE_LABEL;
+		otherLabel = DEFAULT_OTHER_LABEL;
+	}
 }
